Every menu that asks for the frosted background gets exactly the same blur spread, because it is fixed inside the blur pass. Some panels need a lighter or heavier frost. Callers should be able to choose the spread per request, while the existing no-argument request keeps today's look.

Today `request()` only sets `want`. In `run()`, the two blur passes both take their spread from a local `float s = 3.2f`. It is written into `ubo[3]` and `ubo[4]` as the fifth and sixth values, next to the fixed `10f`. No caller can influence it. A panel that wants a subtler or stronger frost would have to change the class itself. The spread is the one knob that clearly belongs to the request rather than to the pipeline setup. The tint values in `ubo[5]` are more about the overall look, so I leave them alone.

I plan to keep a pending spread next to `want` and add a `request(float)` that sets it. `run()` then reads that field in place of the literal. The existing `request()` stays, delegating with a named default of 3.2f. The panel code that calls `Frost.request()` therefore compiles unchanged and still gets 3.2. I considered taking the spread as a parameter to `run()`. But the mixin only calls `Frost.run()` and knows nothing about which menu asked, so the request is the right place.

Several requests can arrive before one `run()`, for example if two panels are open. Last-writer-wins would make the result depend on draw order. So while `want` is already set I keep the larger spread, and once `run()` clears `want` the next request starts fresh. A negative or NaN spread would produce a broken kernel, so such values, and infinity, fall back to the default. A spread of zero is allowed and simply gives little blur.

For example, `request()` alone leaves `s` at 3.2 as now. `request(1.5f)` followed by `request(5f)` in the same frame runs both blur passes with 5.0. `request(-2f)` gives 3.2. A test should pin down the default path, the max-of-frame rule and the reset after a run.

@@ -15,6 +15,9 @@
     private static Gpu.Tex spare;
     private static int width, height;
     private static boolean want;
+    private static final float DEFAULT_SPREAD = 3.2f;
+    /** Blur spread for the pending request; the widest request before a run wins. */
+    private static float spread = DEFAULT_SPREAD;
 
     private static Gpu.Pipe shrink, blur, show;
     /** One uniform buffer per pass. */
@@ -23,8 +26,17 @@
     private Frost() {
     }
 
-    /** Asks for the blur on the next {@link #run()}. */
+    /** Asks for the blur on the next {@link #run()} with the default spread. */
     public static void request() {
+        request(DEFAULT_SPREAD);
+    }
+
+    /** Asks for the blur on the next {@link #run()} with the given spread. When several
+     *  requests arrive before a run the widest is used; a negative, NaN or infinite
+     *  spread falls back to the default. */
+    public static void request(float amount) {
+        if (!(amount >= 0f) || Float.isInfinite(amount)) amount = DEFAULT_SPREAD;
+        spread = want ? Math.max(spread, amount) : amount;
         want = true;
     }
 
@@ -51,7 +63,7 @@
         }
 
         Gpu.Tex last = down[LEVELS - 1];
-        float s = 3.2f;
+        float s = spread;
         Gpu.write(ubo[3], 1f / sw, 0f, 0, 0, s, s, 10f, 0);
         Gpu.draw(blur, spare, "Pass", ubo[3], last, null);
         Gpu.write(ubo[4], 0f, 1f / sh, 0, 0, s, s, 10f, 0);
